Once an indefinite snackbar is up, the screen that asked for it cannot take it down: it stays until the user swipes it away or another message replaces it. A "still running" notice therefore outlives its work unless a result message follows. Screens should be able to remove the helper's current snackbar themselves, harmlessly when there is none, with all existing messages behaving as today.

The Snackbar is a local variable in the method that builds it. After snack.show() nothing keeps it, so the helper has no way to reach a bar it has put on screen. That hardly matters for short messages, which time out by themselves, but showIndefinite is different: its bar waits for a swipe or for a successor. MainActivity uses showIndefinite for its backup save and restore notices, and BaseWidgetConfigActivity does so for restoring preferences, so "work in progress" is a real use of it.

The smallest cure is for the helper to remember the last bar it showed and offer a dismiss method. Returning the Snackbar from the show methods would also work, but every screen would then have to store it and deal with the Material class directly, including the case where a toast appeared and there is no bar to return. Showing a very short blank message to push the old one out would be a trick the user can see. One field in the helper keeps this in a single place and leaves the signatures of the show methods alone.

Where the field is set matters. I assign it after snack.show(), inside the try. If building or showing throws, the user gets the toast and the field still points to the earlier bar, which may well be on screen and should remain removable. Assigning before show() would swap that reference for a bar that never appeared.

Take showIndefinite("Saving") followed by work that ends with nothing to report. Today "Saving" simply stays. With the change, dismiss() finds that bar in currentSnackbar, clears the field and calls the bar's own dismiss(), so it slides away. Take showIndefinite("Saving") and then showLong("Done"): the field now holds "Done", so a later dismiss() concerns that message and not the first. If "Done" has already timed out, the library ignores the request, because that bar is no longer the current one. Calling dismiss() before anything has been shown, or twice in a row, returns at the null check. Since the helper already holds the activity, keeping one more reference to a bar inside it should not extend any lifetime that matters.

A callback given at construction will hear about this removal like any other, with the library's manual dismiss event. MainActivity passes one, and whether it reacts to that event in particular has to be checked before dismiss() is used there; nothing changes for it until then. The comment on showIndefinite should now name the ways its bar can go away. A test should pin down that an indefinite bar disappears after dismiss(), that dismiss() on a fresh helper does nothing, that a second call is harmless, and that after two messages it is the later one that is removed.

@@ -36,6 +36,11 @@
      * The id of the view the snackbar is shown above; values of 0 or less set no anchor.
      */
     private final int anchorViewId;
+    /**
+     * The last snackbar that was shown, or null if there was none or dismiss() has removed it. It
+     * may already have timed out or been swiped away.
+     */
+    private Snackbar currentSnackbar;
 
     public SnackbarHelper(AppCompatActivity activity, int anchorId, int textColor,
                           Snackbar.Callback callback, int anchorViewId) {
@@ -99,6 +104,9 @@
 
             snack.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
             snack.show();
+            // Set only after show() succeeds, so that a failure leaves the earlier snackbar
+            // dismissible.
+            currentSnackbar = snack;
         } catch (Exception ex) {
             // Any failure while building or showing falls back to a long toast with the same
             // message.
@@ -126,7 +134,20 @@
     }
 
     /**
-     * Stays on screen until dismissed or replaced by another snackbar.
+     * Takes down the last snackbar shown by this helper, whatever its duration. Does nothing if
+     * there is none or it is already gone. The callback set at construction is told with
+     * DISMISS_EVENT_MANUAL.
+     */
+    public void dismiss() {
+        if (currentSnackbar == null) return;
+
+        Snackbar snack = currentSnackbar;
+        currentSnackbar = null;
+        snack.dismiss();
+    }
+
+    /**
+     * Stays on screen until swiped away, removed with dismiss() or replaced by another snackbar.
      */
     public void showIndefinite(String message) {
         showSnackbar(message,
